Once a picture is open in the photo picker's preview, the only way to look at another one is to close the preview and tap again in the grid, because a preview request is ignored while one is open. There is also no way to go through just the chosen pictures before confirming. Let the user step to the previous or next picture without leaving the preview, and open a preview of the selection alone, in click order. The screen must be able to tell when either end is reached. Opening from the grid must keep working as it does today.

The preview today holds exactly one picture. `onPreview` returns at once when `isPreview` is true. Otherwise it stores the item, sets `currentPreviewItemSelected` and `currentPreviewImagePath`, and sets `isPreview` to true. Nothing in that path knows where the item sits among its neighbours, so the screen has no "next" to ask for.

Dropping the guard in `onPreview` would not be a good answer. A second request from the grid is ignored on purpose, as the comment there says, and that probably protects against a double tap or a tap that lands while the preview is opening. Even without the guard, the caller would have to work out the neighbouring item itself. I prefer to keep the guard for opening a preview and add separate operations for moving inside an open one.

Moving needs a list to move through, and there are two sensible ones: the whole grid in `items`, and the selection in `selectItems`, which the header says is kept in click order. I therefore add a private `previewItems` that records which list the open preview walks. It starts as `items`, `onPreview` points it at `items` again on each opening, and a new `onPreviewSelected` points it at the selection.

For the selection I take a copy with `toList()` instead of holding `selectItems` itself. Say the user has selected D and then A, and opens the selection, which starts at D. If the user deselects D in the preview, `selectItems` becomes [A]. Against the live list, looking up D gives -1 and the user is stuck on D with nowhere to go. Against the copy [D, A], D is still at index 0, next goes to A, and previous goes back to D in case the user changes their mind. The copy is replaced whenever a preview is opened, so a later review starts from the selection as it is then.

For the grid the opposite holds, and I keep the live list. `items` is filled in `onLoadComplete`, so if more pictures arrive while a preview is open they should become reachable. That is also why the load callback has to refresh the end markers after `addAll`: a preview on what was the last picture would otherwise keep claiming that there is no next one.

The screen needs to know when to disable its arrows, so I expose `hasPreviousPreview` and `hasNextPreview` as `ObservableField<Boolean>`, matching `isPreview` and `currentPreviewItemSelected`. Both are derived from the index of the current item in `previewItems`. Previous is true for an index above 0, and next is true for any index from 0 up to the one before `lastIndex`. When the current item is null or is not in the list, the index is -1 and both are false.

I look the index up with `indexOf` each time instead of storing a number. A stored number would go wrong if `items` were reordered or had something inserted in front, and since `items` is a public observable list I do not want to assume that it never is. The lookup is linear, but it happens once or twice per user action. It relies on two pictures not being equal to each other. `isSelect` already depends on the same thing through `contains`, so this adds no new demand on `PictureItem`.

`setCurrentPreviewItem` also has to take part, because callers can change the current item through it. It refreshes the two markers after storing the item, so passing null clears both. It still leaves the path and the selected flag alone, as it does now. The shared routine that shows a picture calls this setter and then sets the selected flag and the path. `isPreview` still becomes true only after all of those are in place.

Take `items` as [A, B, C, D] with B open. Under the present lines, `onPreview(C)` returns at the guard and the preview stays on B. Under the new lines that call still does nothing, but `onNextPreview()` moves to C, sets the path to C's path and leaves both markers true. One more step reaches D, where `hasNextPreview` is false. A further call asks `getOrNull` for index 4, gets null and returns, so D stays on screen. I choose stopping at the ends over wrapping around, because the markers would mean nothing if the list wrapped.

A few other cases need a defined answer. Stepping while no preview is open does nothing, so a late tap during closing cannot change the picture behind it. `onPreviewSelected` with an empty selection does nothing either, since there is no first picture to show. The preview layout already passes `getCurrentPreviewItem()` to `onSelect`, and because stepping updates that same item, toggling acts on the picture that the user has moved to.

Tests should pin down both ends of the grid, including a step past the last picture that leaves the path unchanged, and a single picture with both markers false. They should also cover a selection clicked as D then A, walked in that order and still walkable after D is deselected. One more should append pictures while the last one is open and expect `hasNextPreview` to turn true. The arrows and the review button still have to be bound in the layout, and until then the picker behaves as it does today.

@@ -3,8 +3,10 @@
  * GIFs and wraps each one in a PictureItem whose preview and select callbacks point back to this
  * model. selectItems keeps the selection in click order, and after each change every selected
  * item's selectNoField is renumbered 1..n. limitMax caps the count, so onWarnMaxSelection must be
- * assigned before a select can reach that cap. onPreview sets the preview fields, and onSelect
- * keeps the preview's selected flag in step.
+ * assigned before a select can reach that cap. onPreview opens the preview on a grid item and
+ * onPreviewSelected opens it on the selection; onPreviousPreview and onNextPreview then step
+ * through whichever of the two was opened, and hasPreviousPreview/hasNextPreview tell whether a
+ * step is possible. onSelect keeps the preview's selected flag in step.
  */
 package com.garlenia.jper.ui.photo
 
@@ -30,8 +32,12 @@
     val isPreview = ObservableField<Boolean>(false)
     val currentPreviewItemSelected = ObservableField<Boolean>(false)
     val currentPreviewImagePath = ObservableField<String>()
+    val hasPreviousPreview = ObservableField<Boolean>(false)
+    val hasNextPreview = ObservableField<Boolean>(false)
     lateinit var onWarnMaxSelection:(max:Int)->Unit
     private var currentPreviewItem:PictureItem? = null
+    // What the preview steps through: the live grid list, or a copy of the selection.
+    private var previewItems:List<PictureItem> = items
 
     init {
         loadPicData()
@@ -43,6 +49,7 @@
 
     fun setCurrentPreviewItem(item: PictureItem?){
          currentPreviewItem = item
+         updatePreviewNeighbours()
     }
 
     /**
@@ -78,10 +85,50 @@
     fun onPreview(item: PictureItem) {
         // A second preview request is ignored until something sets isPreview back to false.
         if (isPreview.get()!!) return
-        currentPreviewItem = item
+        openPreview(items, item)
+    }
+
+    /**
+     * Opens the preview on the first selected item and limits stepping to the selection, in click
+     * order. Does nothing while a preview is open or when nothing is selected.
+     */
+    fun onPreviewSelected() {
+        if (isPreview.get()!! || selectItems.isEmpty()) return
+        // A copy, so an item deselected during the preview keeps its place and can be reselected.
+        openPreview(selectItems.toList(), selectItems.first())
+    }
+
+    fun onPreviousPreview() = stepPreview(-1)
+
+    fun onNextPreview() = stepPreview(1)
+
+    private fun openPreview(source: List<PictureItem>, item: PictureItem) {
+        previewItems = source
+        showPreviewItem(item)
+        isPreview.set(true)
+    }
+
+    private fun stepPreview(offset: Int) {
+        if (!isPreview.get()!!) return
+        val index = previewIndex()
+        if (index == -1) return
+        // Stops at both ends instead of wrapping around.
+        val target = previewItems.getOrNull(index + offset) ?: return
+        showPreviewItem(target)
+    }
+
+    private fun showPreviewItem(item: PictureItem) {
+        setCurrentPreviewItem(item)
         currentPreviewItemSelected.set(isSelect(item))
         currentPreviewImagePath.set(item.item.path)
-        isPreview.set(true)
+    }
+
+    private fun previewIndex(): Int = currentPreviewItem?.let { previewItems.indexOf(it) } ?: -1
+
+    private fun updatePreviewNeighbours() {
+        val index = previewIndex()
+        hasPreviousPreview.set(index > 0)
+        hasNextPreview.set(index != -1 && index < previewItems.lastIndex)
     }
 
     private fun loadPicData(){
@@ -96,6 +143,8 @@
                         PictureItem(app,it,::onPreview,::onSelect)
                     }
                 )
+                // Pictures that arrive during a preview can give its last item a next one.
+                updatePreviewNeighbours()
             }
         })
     }
